The version-upgrade dialog can always be closed with back or a touch outside it, so a required upgrade can simply be skipped. Callers need a way, from the builder and from the static show helper, to make the dialog non-dismissable. It should stay closable when the version has no URL, because then the sure button does nothing. Existing calls must keep today's closable behaviour.

Today UpdateVersionDialogBuilder only carries a Version. Its show method creates the fragment through the generated builder, picks a tag and calls fragment.show. Nothing touches the DialogFragment's cancelable flag, so it keeps the platform default of true. Back or an outside touch always closes the dialog. The static show(Context, Version) just wraps the builder, so no caller can ask for anything else. For an upgrade the app must force, that is the gap. The only button, sure, opens the URL and deliberately leaves the dialog open, but the user can still get past it with back.

I want the choice on the builder, next to setVersion, as setCancelable(boolean), with a field that defaults to true. The builder's show then applies it to the created fragment before showing it. I could also pass it as a fragment argument and read it back in onCreate, as the version is read back in populateViews. That is not needed: DialogFragment already persists its cancelable flag across recreation when it is false, so calling fragment.setCancelable on the instance is enough and keeps the argument bundle unchanged. For the static helper, show(Context, Version) keeps its signature and delegates with true, and a new show(Context, Version, boolean) carries the flag through. The existing call show(context, version) compiles and behaves exactly as now.

The edge case that matters is a version with no usable URL. onSureClicked does nothing when version is null or version.url is empty. A non-cancelable dialog in that state would trap the user on a screen with no way out. So the builder only honours false when version is non-null and its url is not empty, and otherwise the dialog stays cancelable. Because TextUtils.isEmpty is already used here, the check reads like the click handler's own condition. A null context or a non-FragmentActivity context still shows nothing, since the new overload keeps the same guard.

Take show(activity, v) where v.url is a non-empty link. Today and afterwards the dialog closes on back. With show(activity, v, false) and the same v, back and outside touches are ignored, and sure still launches the browser while the dialog stays up. With show(activity, v, false) where v.url is empty, the dialog stays cancelable, just like today. The message text is unaffected in every case, because populateViews is untouched. The existing test that checks the message text therefore still sees the description.

A test should find the shown UpdateVersionDialog and assert isCancelable(). It should be true for the two-argument show, false for the three-argument show with false and a URL, and true with false but an empty URL. The doc comment on the builder's show stays accurate. I add a short comment on setCancelable describing the default and the URL fallback.

@@ -60,6 +60,17 @@
             return UpdateVersionDialogBuilder.this;
         }
 
+        boolean cancelable = true;
+
+        /**
+         * Whether back or an outside touch may close the dialog; defaults to true. False is only
+         * honoured when the version has a url, otherwise the sure button could not lead anywhere.
+         */
+        public UpdateVersionDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return UpdateVersionDialogBuilder.this;
+        }
+
         /**
          * A null version adds no argument, and a null or empty tag falls back to a fixed tag, so
          * show(Context, Version) can pass null.
@@ -70,6 +81,7 @@
                 builder.arg(VERSION_ARG, version);
             }
             UpdateVersionDialog fragment = builder.create();
+            fragment.setCancelable(cancelable || version == null || TextUtils.isEmpty(version.url));
             if (TextUtils.isEmpty(tag)) {
                 tag = "UpdateVersionDialog";
             }
@@ -85,11 +97,19 @@
      * 显示版本更新对话框
      */
     public static void show(Context context, Version version) {
+        show(context, version, true);
+    }
+
+    /**
+     * 显示版本更新对话框; cancelable false keeps it open for a required upgrade
+     */
+    public static void show(Context context, Version version, boolean cancelable) {
         // Needs a FragmentActivity for the support fragment manager; any other context, or null,
         // shows nothing.
         if (context != null && context instanceof FragmentActivity) {
             new UpdateVersionDialogBuilder()
                     .setVersion(version)
+                    .setCancelable(cancelable)
                     .show(((FragmentActivity) context).getSupportFragmentManager(), null);
         }
     }
